The color swatch list decides which color to paint, and whether to show the selection mark, from the holder's absolute adapter position instead of the position RecyclerView asks it to bind. When adapter updates are still pending, those two can disagree. A row can then get its neighbour's color, the mark can land on the wrong swatch, or the lookup can run with no position at all and crash. Each row should always show the color and selection state of the position it is being bound for.

Today `onBindViewHolder` ignores its `i` parameter. It asks the holder for `getAbsoluteAdapterPosition()` and uses that value twice. It indexes `colors` to set the swatch's background color, and it compares the value with `selectedIndex` to choose between `View.VISIBLE` and `View.INVISIBLE` for the selection mark. A comment right above the call states this choice outright, and the header comment describes the row as filling from the entry at "its adapter position".

That is the weak spot. The absolute adapter position is not the position being bound. It is the holder's position with any pending adapter updates applied. When RecyclerView binds a holder (for example a prefetch during idle time, or while queued notifications from the fragments and listeners that drive this list have not been processed yet), the two values can disagree. In the worst case the absolute position is `RecyclerView.NO_POSITION`, which is -1, and `this.colors[-1]` throws. RecyclerView's own guidance for binding is to use the position argument of the bind call and to keep the holder's position getters for later events like clicks. This class has no click handling, so there is no reason to read the holder's position here at all.

An example, probably only reachable with pending updates but worth spelling out: five colors, `selectedIndex` is 2, and RecyclerView binds a holder for position 3 while a pending change makes the holder report 2. The present lines paint `colors[2]` on the row that should show `colors[3]` and make the mark visible there, so two rows can look selected. With the new lines the row bound at 3 gets `colors[3]` and an invisible mark. For an ordinary bind where both values agree, say position 0 with the default `selectedIndex` of 0, both versions paint `colors[0]` and show the mark, so nothing changes in the common case.

Guarding the absolute position against -1 and returning early would be the other fix the code suggests. It would only hide the crash. It would leave a freshly bound holder showing whatever the recycled view last held, and it would not help when the absolute position is valid but points at a different row. Using the bind position removes both problems. That position always lies between 0 and `colors.length - 1`, because `getItemCount` returns exactly `colors.length`. No extra bounds check is needed for the array read.

I rename the parameter from `i` to `position` in this one method so the comparisons say what they mean. A parameter name is not part of any contract, so overriding `onBindViewHolder` stays compatible. `onCreateViewHolder` keeps its `i` untouched because it is a view type there and has nothing to do with this problem.

The `highlightEnabled` branch stays as it is, with both arms still setting the same color. That field is public and may be read elsewhere, and flattening the branch is not part of this fix. Only the index inside each arm changes. The `invalidate()` call and the `VISIBLE`/`INVISIBLE` choice, along with its comment about keeping the mark's space, also stay as they are. Only the value compared with `selectedIndex` changes.

Both comments that describe the old behaviour have to follow. The inline comment in the bind method now says why the bind position wins over the absolute one. The header comment now says the swatch and the mark follow the position the row is bound at. I also add a sentence to the `selectedIndex` doc saying it is compared against that bind position. Callers write the field directly and then call `notifyItemChanged`, which rebinds by position, so this is the value they actually need to match. Nothing a caller writes or reads changes: `colors`, `selectedIndex`, `highlightEnabled` and the holder's fields keep their names and types.

A test should create the adapter over a small array, for example three colors, with `selectedIndex` set to 1, and bind a holder at each position. It should check the background color of `squareView` and the visibility of `selectionMark`: only position 1 shows the mark, and each row carries `colors[position]`. A second case should bind while an update is still pending, such as a queued item change. It should confirm that the row still takes its color from the bind position and does not throw.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed array of colors as square swatches in a RecyclerView and marks one of them as
- * selected. Each row fills its swatch from the array entry at its adapter position. A selection
- * mark appears only on the row whose position equals selectedIndex. The class has no click
+ * selected. Each row fills its swatch from the array entry at the position it is bound at. A
+ * selection mark appears only on the row whose bound position equals selectedIndex. The class has no click
  * handling, so nothing here changes the selection; a new value shows only after rows are rebound.
  */
 package app.adapters;
@@ -20,7 +20,8 @@
     public final boolean highlightEnabled = false;
     /**
      * Starts at 0, so the first swatch is marked before anything else is chosen; nothing in this
-     * class writes it.
+     * class writes it. It is compared against the position each row is bound at, so a changed
+     * value shows once the affected positions are rebound.
      */
     public int selectedIndex = 0;
 
@@ -34,18 +35,19 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ColorArrayViewHolder colorArrayViewHolder = (ColorArrayViewHolder) holder;
-        // The holder's absolute position, not parameter i, picks both the color and whether the
-        // mark shows.
-        int absoluteAdapterPosition = colorArrayViewHolder.getAbsoluteAdapterPosition();
+        // The position handed to this call, not the holder's absolute adapter position, picks
+        // both the color and whether the mark shows. While adapter updates are still pending the
+        // absolute position can point at another row or be RecyclerView.NO_POSITION, which would
+        // paint the wrong swatch or index the array with -1.
         if (this.highlightEnabled) {
-            colorArrayViewHolder.squareView.setBackgroundColor(this.colors[absoluteAdapterPosition]);
+            colorArrayViewHolder.squareView.setBackgroundColor(this.colors[position]);
         } else {
-            colorArrayViewHolder.squareView.setBackgroundColor(this.colors[absoluteAdapterPosition]);
+            colorArrayViewHolder.squareView.setBackgroundColor(this.colors[position]);
         }
         colorArrayViewHolder.squareView.invalidate();
-        if (this.selectedIndex == absoluteAdapterPosition) {
+        if (this.selectedIndex == position) {
             colorArrayViewHolder.selectionMark.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the mark's space in the layout, so rows do not
